The cart screen shows whatever error and warning strings the server cart carries, unfiltered. An empty or whitespace-only entry counts as an error, so the error or warning box appears with blank text or stray empty lines. The same text sent twice, for example once per affected item, is printed twice. A null entry inside the list goes straight into the joiner. The cart model should report and join only messages worth showing: trimmed, non-blank, each text once, in server order. The screen also needs that cleaned list itself, not just the joined text.

Right now the model keeps errors and warnings exactly as the server sends them, through from() or through the Gson adapter. hasErrors only checks that the list is non-null and non-empty. getErrorMessage then joins every entry with a newline. Nothing looks at what the entries contain. The cart fragment uses hasErrors to toggle the visibility of the error view and getErrorMessage for its text, and does the same with the warning pair. So whatever the lists hold decides directly what the user sees.

The weakness is easy to show with values. Take errors ["A", "", "A "]. Today hasErrors is true and getErrorMessage gives "A\n\nA ": the same message twice with an empty line between, and a trailing space. Take errors [" "]. hasErrors is true, so the error view becomes visible, and its text is a single space, which looks like an empty red box. A null element in the list, which Gson will happily produce from a JSON null inside an array, is passed on to Joiner. What Joiner does with a null element is probably either print "null" or throw, and neither belongs on screen.

I want the decision about what counts as a message to live in the model, because the model already owns the rules for the cart screen: hasData, hasErrors and the joined messages. The fragment should not have to clean strings itself, and a second screen that shows cart messages should get the same behaviour for free.

There are two places where the cleaning could happen. It could happen at construction, in from(), so that getErrors and getWarnings already return clean lists. Or it could happen when the lists are read for display. Construction looks tidy, but it does not cover every path. The generated Gson adapter builds models through builder() directly, and the builder setters are public, so a model can exist with raw lists that never went through from(). Cleaning in from() would leave those models behaving the old way. Changing the stored lists would also change what gets written back through the type adapter and parcelled, which I would rather not touch. So I leave getErrors and getWarnings raw and stored as they are, and derive a cleaned view every time it is needed.

That view becomes public as getVisibleErrors and getVisibleWarnings. The screen may want to show messages as separate rows instead of one newline-joined string, and it needs the same filtered list for that. These are concrete, non-abstract methods. AutoValue only treats abstract accessors as properties, so neither the generated equals nor the Gson and Parcelable extensions pick them up. Their names do not start from a property AutoValue knows, so they do not clash with generated code either.

All the filtering goes into one private static helper, visibleMessages. It takes a nullable list and returns an empty list for null or empty input. It skips null elements. It trims each remaining string, drops the ones that end up empty, and keeps a trimmed text only if it is not already in the result. This keeps the first occurrence and the server's order. For deduplication I use a plain ArrayList with contains rather than a LinkedHashSet. Cart message lists are a handful of entries, so the quadratic check costs nothing, and the result stays an ordinary List. It is a new list or the shared empty list on each call, never the caller's list, so nothing the helper returns can change the stored property.

I am deliberately dropping duplicates. Two identical strings carry no more information for the user than one. If the server means "this happens for two items", it would have to say so in the text, and it does not today. Trimming only touches the outer whitespace, so inner line breaks or spacing in a message stay as sent.

hasErrors and hasWarnings then become "the visible list is not empty". That is the caller-visible behaviour change: a list made only of blanks or nulls no longer counts as an error or a warning, so the error view in the fragment stays hidden instead of showing an empty box. getErrorMessage and getWarningMessage join the visible list. They read it once into a local, so the filtering runs once per call and not twice through hasErrors. Their contract of returning "" when there is nothing to show stays. With the new code, ["A", "", "A "] gives hasErrors true and "A", and [" "] gives hasErrors false and "". A well-formed list like ["A", "B"] still gives "A\nB", so normal server output looks exactly as before.

hasData is untouched. It only looks at items, and its comment about a cart with messages but no items still holds. from() is also untouched in behaviour. Its comment says errors and warnings are taken as they are, which stays true for what is stored. I add a sentence saying that blank and repeated entries are only filtered when the messages are read for display, so nobody expects getErrors to be clean. The class header comment says the nullable lists are checked by hasErrors and hasWarnings before joining, and that gets rewritten to describe the visible lists. The inline comment in getErrorMessage, which promises that Joiner never gets a null list, now has to promise more: no null list and no null, blank or repeated entries. The only new import is java.util.ArrayList. Collections is already imported and supplies the empty list.

Tests should cover these cases. Null lists and empty lists give no visible messages and "". A list of only "", " " and null gives hasErrors false. Surrounding whitespace is trimmed. A repeated text, including one that only differs by outer whitespace, appears once, at its first position. Order is otherwise kept. Warnings must mirror errors through the same helper. A test should also check that getErrors still returns the raw list unchanged, so the stored and serialised form is not affected.

@@ -1,9 +1,10 @@
 /*
  * Holds what the cart screen shows, built from a server Cart by from() or left blank by empty().
  * builder() presets an empty item list and a total of 0, so both empty() and from(null) give a
- * model with no items and no messages. The nullable error and warning lists are checked by
- * hasErrors and hasWarnings, which the message getters call before joining. typeAdapter supplies
- * the Gson adapter.
+ * model with no items and no messages. The nullable error and warning lists are stored as sent;
+ * getVisibleErrors and getVisibleWarnings give them without nulls, blanks and repeats, and
+ * hasErrors, hasWarnings and the message getters all work on those visible lists. typeAdapter
+ * supplies the Gson adapter.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -19,6 +20,7 @@
 import com.raldarel.android.senukai.data.models.response.cart.CartItem;
 import com.raldarel.android.senukai.utils.Joiner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,8 @@
 
     /**
      * A null cart or a null item list gives an empty item list, never null. The total, errors and
-     * warnings are taken as they are.
+     * warnings are taken as they are; blank and repeated messages are only filtered when they are
+     * read for display.
      */
     public static CartPresentationModel from(Cart cart) {
         if (cart == null) {
@@ -80,27 +83,68 @@
         return !getCartItems().isEmpty();
     }
 
+    /**
+     * The errors worth showing, trimmed, without null, blank or repeated entries, in server order.
+     * Never null; a fresh list that does not change the stored errors.
+     */
+    public List<String> getVisibleErrors() {
+        return visibleMessages(getErrors());
+    }
+
+    /**
+     * Same as getVisibleErrors, for the warnings.
+     */
+    public List<String> getVisibleWarnings() {
+        return visibleMessages(getWarnings());
+    }
+
+    /**
+     * True only if at least one error is worth showing, so a list of blanks counts as none.
+     */
     public boolean hasErrors() {
-        return getErrors() != null && !getErrors().isEmpty();
+        return !getVisibleErrors().isEmpty();
     }
 
     public boolean hasWarnings() {
-        return getWarnings() != null && !getWarnings().isEmpty();
+        return !getVisibleWarnings().isEmpty();
     }
 
     /**
-     * The messages one per line, or "" when there are none.
+     * The visible messages one per line, or "" when there are none.
      */
     public String getErrorMessage() {
-        // hasErrors runs first, so Joiner never gets a null list. Errors "A" and "B" give "A\nB".
-        return hasErrors() ? Joiner.on("\n").join(getErrors()) : "";
+        // Joiner only gets the visible list: no null list and no null, blank or repeated entries.
+        // Errors "A", "" and "A " give "A"; errors "A" and "B" give "A\nB".
+        List<String> errors = getVisibleErrors();
+        return errors.isEmpty() ? "" : Joiner.on("\n").join(errors);
     }
 
     /**
      * Same as getErrorMessage, for the warnings.
      */
     public String getWarningMessage() {
-        return hasWarnings() ? Joiner.on("\n").join(getWarnings()) : "";
+        List<String> warnings = getVisibleWarnings();
+        return warnings.isEmpty() ? "" : Joiner.on("\n").join(warnings);
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and keeps each text once, at its first position.
+     */
+    private static List<String> visibleMessages(@Nullable List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> visible = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty() && !visible.contains(trimmed)) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
     }
 
     @AutoValue.Builder
